The pinned shortcut test only proves that a single pin goes away with its last desktop copy. Its stand-in for the system's pins keeps one flat list and ignores both the package and what a query asks for. A launcher that unpins under the wrong package, or wipes an app's remaining pins, would therefore go unnoticed.

Make the stand-in tell apps and shortcut ids apart as the platform does. Also cover removing one shortcut while another of the same app, and one of a different app, stay pinned. Tests must not inherit pins from each other, and the existing checks must still hold.

The PinnedShortcuts shadow is what this test believes about the system. At the moment sPinned is a plain list of ids, getShortcuts returns one ShortcutInfo per entry whatever the query says, and pinShortcuts clears the list and fills it with the ids it is given. Its own comments say that the query, the user and the package name are ignored. For one id of one app that is enough, and that is all the test sets up.

What it cannot do is catch a launcher that unpins the wrong thing. The list is compared with singletonList("compose") after "Compose" goes and with an empty list after "New note" goes. Suppose the last removal calls pinShortcuts("com.example.mail", []) instead of naming com.example.notes. The shadow clears its only list, the assertion sees an empty list and the test passes, although on a device the pin of Notes would still be there.

The same flatness hides the opposite fault. If the launcher passes an empty set for Notes while a second shortcut of Notes is still on the desktop, every remaining pin of that app is lost. No case has a second shortcut, so nothing looks at that. Since pinShortcuts takes the full set to keep, a wrong set is the most likely way to damage pins that have nothing to do with the icon being removed.

Adding a case with two ids on top of the present shadow would not be sound. With "compose" and "find" both pinned, a query for "find" alone returns two entries, and "compose" comes first. A launcher that takes the first result for its id would then get the wrong shortcut through the shadow's fault, not its own. So the shadow has to learn to read the query before the new case means anything.

I therefore turn sPinned into a map from package name to pinned ids. pinShortcuts replaces the entry of the package it is given and leaves the others alone. In the wrong-package example above, the entry for com.example.notes stays at ["compose"], the comparison with an empty list fails, and the fault shows up. A correct call with an empty list for Notes still leaves an empty list there, so the existing expectations carry over with the same values.

For the query I need its package and its ids. ShortcutQuery has setters for these but no public getters, so I read the fields mPackage and mShortcutIds through ReflectionHelpers, which belongs to Robolectric, already the base of this test. That ties the shadow to two private field names of the platform. If one of them were renamed, the lookup would throw at once rather than quietly return everything, and I can live with that in a test.

An unset package or an unset id list has to match everything, because that is what leaving it out of a query means. So a query for Notes with no ids gives both "compose" and "find", a query for Notes with only "find" gives just that one, and a query with neither gives the pins of all packages. The launcher probably asks for an app's whole pinned set before it works out what to keep, and that path needs the first form. The user is still ignored, and so are the query's flags: everything the shadow holds is pinned, and the test has one user.

An alternative is to record the arguments of pinShortcuts and assert on the recorded calls. I prefer keeping state. The test cares about which pins are left, not how many calls lead there, and the present assertions are already phrased that way. A recorded call would also tie the test to one way of unpinning, when a launcher that reaches the same end in two steps is just as right.

The new case pins "compose" and "find" for Notes and "compose" for a mail app, then puts both Notes shortcuts on the desktop as "Compose" and "Find note". The mail pin deliberately reuses the id, so an id match without a package match is caught too. After "Compose" is removed, Notes must be left with ["find"] and mail with ["compose"]. After "Find note" is removed, Notes must be empty and mail must still have ["compose"].

Run against the flat list, the same story could not even be stated. Pins for both apps would sit together as "compose", "find", "compose", and a correct pinShortcuts call for Notes with ["find"] would leave only "find", dropping the mail pin through the shadow itself. With the map the same call leaves Notes with ["find"] and mail untouched, which is exactly what the assertions compare.

Nothing of the mail app is on the desktop, and I leave it that way. Its pin only has to survive, and installing an icon for it would probably need the app to be present on the test host. What still has to be checked is whether the launcher sweeps away pins without a desktop copy while it runs. The existing test already seeds its pin before the first install and expects it to survive, so I think it does not.

Both cases need to install a shortcut of Notes by id and name, so the loop body becomes a helper that builds the same intent, hands it to InstallShortcutReceiver and waits for the loader. The wait stays inside each install, because every item has to be written and bound before the next one starts. The two copies of "compose" still share one id and differ only in title, as the existing test requires.

With a second test in the class, the static state matters. Static fields outlive a test instance, so pins left by one test could reach the next, and JUnit makes no promise about the order. Clearing the map before each test settles that. Each test then puts its own lists in, and because pinShortcuts stores a fresh ArrayList rather than changing the seeded one, immutable lists are fine as seeds.

The first half of the existing test, where Notes is sent to the desktop, has nothing to do with pins, so I leave it where it is along with the test's name. The comments that speak of one static list or of the pins of Notes alone become wrong with the map, so they change with it. What the tests pin down afterwards is that a pin goes with its last copy, under its own package, and takes no other pin along.

@@ -3,8 +3,9 @@
  * two names, show up on page 0, and that the pin survives until its last copy is removed. The
  * launcher is driven through HomeScreenTouches' long-press menu, with HomeScreenHost.waitForLoader
  * between steps so the worker and main threads finish. The PinnedShortcuts shadow replaces
- * LauncherApps' shortcut calls and keeps the pinned ids in one static list, which the test seeds
- * before installing and checks after each removal.
+ * LauncherApps' shortcut calls and keeps each package's pinned ids in one static map, which the
+ * tests seed before installing and check after each removal. Removing one shortcut must leave
+ * every other pin alone.
  */
 package com.jallevia.launcher;
 
@@ -25,6 +26,7 @@
 import android.os.UserHandle;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,11 +36,15 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLauncherApps;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Items other apps and the launcher's own menus put on the desktop (B6): an app sent to the
@@ -48,6 +54,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = HomeShortcutsTest.PinnedShortcuts.class)
 public class HomeShortcutsTest {
+    private static final String NOTES = "com.example.notes";
+    private static final String MAIL = "com.example.mail";
+
+    /** The pins are static and outlive a test, so each test starts without any. */
+    @Before
+    public void forgetPins() {
+        PinnedShortcuts.sPinned.clear();
+    }
+
     @Test
     public void sentAndPinnedShortcutsLandOnTheDesktopAndThePinGoesWithTheLastCopy() throws Exception {
         // start(0) installs only the host's apps; remove() asserts that Notes is on page 0 before
@@ -67,24 +82,32 @@
         assertNotNull(itemOrNull(page(launcher, 0), "Notes"));
 
         // Notes pinned its "compose" shortcut; it is on the desktop twice, under two names.
-        PinnedShortcuts.sPinned.add("compose");
-        Intent compose = new Intent("com.model.x.launcher.DEEP_SHORTCUT").setPackage("com.example.notes")
-                .putExtra("shortcut_id", "compose");
-        // Both passes install the same shortcut intent, so the two desktop items share one
-        // shortcut id and differ only in title.
-        for (String name : new String[] {"Compose", "New note"}) {
-            new InstallShortcutReceiver().onReceive(launcher, new Intent(InstallShortcutReceiver.ACTION_INSTALL_SHORTCUT)
-                    .putExtra(Intent.EXTRA_SHORTCUT_INTENT, compose).putExtra(Intent.EXTRA_SHORTCUT_NAME, name));
-            // Waiting inside the loop lets each install be written and bound before the next one
-            // starts.
-            HomeScreenHost.waitForLoader();
-        }
+        PinnedShortcuts.sPinned.put(NOTES, Collections.singletonList("compose"));
+        // Both installs carry the same shortcut id, so the two desktop items differ only in title.
+        install(launcher, "compose", "Compose");
+        install(launcher, "compose", "New note");
         // The asserts expect the pin to stay while "New note" still holds the id, and the pin list
         // to be empty once no copy is left.
         remove(launcher, "Compose");
-        assertEquals(Collections.singletonList("compose"), PinnedShortcuts.sPinned);
+        assertEquals(Collections.singletonList("compose"), PinnedShortcuts.sPinned.get(NOTES));
         remove(launcher, "New note");
-        assertEquals(Collections.emptyList(), PinnedShortcuts.sPinned);
+        assertEquals(Collections.emptyList(), PinnedShortcuts.sPinned.get(NOTES));
+    }
+
+    @Test
+    public void removingAShortcutLeavesTheOtherPinsAlone() throws Exception {
+        Launcher launcher = HomeScreenTouches.start(0);
+        // Notes pinned two shortcuts; another app pinned one that happens to share an id.
+        PinnedShortcuts.sPinned.put(NOTES, Arrays.asList("compose", "find"));
+        PinnedShortcuts.sPinned.put(MAIL, Collections.singletonList("compose"));
+        install(launcher, "compose", "Compose");
+        install(launcher, "find", "Find note");
+        remove(launcher, "Compose");
+        assertEquals(Collections.singletonList("find"), PinnedShortcuts.sPinned.get(NOTES));
+        assertEquals(Collections.singletonList("compose"), PinnedShortcuts.sPinned.get(MAIL));
+        remove(launcher, "Find note");
+        assertEquals(Collections.emptyList(), PinnedShortcuts.sPinned.get(NOTES));
+        assertEquals(Collections.singletonList("compose"), PinnedShortcuts.sPinned.get(MAIL));
     }
 
     /** Removes an icon with the menu and lets its undo notice run out. */
@@ -99,23 +122,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
-    /** The system's pinned shortcuts of Notes, which Robolectric's LauncherApps does not keep. */
+    /** Puts a shortcut of Notes on the desktop under the given name. */
+    private static void install(Launcher launcher, String id, String name) throws Exception {
+        Intent shortcut = new Intent("com.model.x.launcher.DEEP_SHORTCUT").setPackage(NOTES)
+                .putExtra("shortcut_id", id);
+        new InstallShortcutReceiver().onReceive(launcher, new Intent(InstallShortcutReceiver.ACTION_INSTALL_SHORTCUT)
+                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcut).putExtra(Intent.EXTRA_SHORTCUT_NAME, name));
+        // Lets each install be written and bound before the next one starts.
+        HomeScreenHost.waitForLoader();
+    }
+
+    /** The system's pinned shortcuts, which Robolectric's LauncherApps does not keep. */
     @Implements(LauncherApps.class)
     public static class PinnedShortcuts extends ShadowLauncherApps {
         /**
-         * Static, so the test body and the shadow instance that Robolectric creates share one
-         * list.
+         * The pinned ids by package. Static, so the test body and the shadow instance that
+         * Robolectric creates share one map.
          */
-        static final List<String> sPinned = new ArrayList<>();
+        static final Map<String, List<String>> sPinned = new HashMap<>();
 
         @Implementation
         @Override
         protected List<ShortcutInfo> getShortcuts(LauncherApps.ShortcutQuery query, UserHandle user) {
-            // A new list on each call, with one ShortcutInfo per pinned id that uses the id as its
-            // short label; the query and the user are ignored.
+            // A new list on each call, with one ShortcutInfo per matching pin that uses the id as
+            // its short label. A package or id list left unset matches every pin; the query's
+            // flags and the user are ignored. ShortcutQuery has no public getters.
+            String packageName = ReflectionHelpers.getField(query, "mPackage");
+            List<String> ids = ReflectionHelpers.getField(query, "mShortcutIds");
             List<ShortcutInfo> shortcuts = new ArrayList<>();
-            for (String id : sPinned) {
-                shortcuts.add(new ShortcutInfo.Builder(RuntimeEnvironment.getApplication(), id).setShortLabel(id).build());
+            for (Map.Entry<String, List<String>> pins : sPinned.entrySet()) {
+                for (String id : pins.getValue()) {
+                    if ((packageName == null || packageName.equals(pins.getKey())) && (ids == null || ids.contains(id))) {
+                        shortcuts.add(new ShortcutInfo.Builder(RuntimeEnvironment.getApplication(), id).setShortLabel(id).build());
+                    }
+                }
             }
             return shortcuts;
         }
@@ -124,9 +164,8 @@
         @Override
         protected void pinShortcuts(String packageName, List<String> ids, UserHandle user) {
             // Replaces rather than adds, since pinShortcuts takes the full set of pins to keep, so
-            // an empty ids list unpins everything; the package name is ignored.
-            sPinned.clear();
-            sPinned.addAll(ids);
+            // an empty ids list unpins everything of that package and nothing of the others.
+            sPinned.put(packageName, new ArrayList<>(ids));
         }
     }
 }
